When the colour picker's data is malformed, this adapter fails deep inside platform or list code, and the error does not say what was wrong. A bad colour code gives a generic parse error without the code. A row in firstRows that is shorter than the header gives a bare index error. An empty grouping row gives a span-count error. A viewType other than 0 or 1 is accepted and then fails later.

Each of these should fail with a message that names the offending code, row, position or viewType. The exception types should stay the ones thrown today wherever possible.

This adapter has two roles. With viewType 0 it binds a column header: it casts the item to a String, maps it through RoxsUtils.mapModelCode and feeds "#" plus the result to Color.parseColor. It then gathers the name at the header's adapter position from every list in dialog.firstRows. With any other viewType it casts the item to a List of names, dims the title, and puts a GridLayoutManager with one span per name on the nested recycler. Every one of these steps can fail on bad data, and each failure comes out of code that knows nothing about the picker.

The colour parse is the most likely to fail, because the codes come from data and pass through a mapping. Color.parseColor throws IllegalArgumentException with a generic message that does not name the input. By then the original code has been overwritten by its mapped form, so even a debugger shows only half the story. I want to keep the raw code in its own variable and wrap the parse. On failure I rethrow an IllegalArgumentException that names both the raw and the mapped code, with the original as the cause. Callers that catch IllegalArgumentException still catch it. Take the code "zz": today it fails with the platform's generic message. Afterwards the message reads that the column header colour code "zz" maps to whatever mapModelCode returns for it, and that this is not a valid hex colour. A good code such as "FF0000", assuming the mapping leaves it alone, still yields the same int as before.

The column loop assumes every row in firstRows is at least as long as the header list. When it is not, items.get(position) throws IndexOutOfBoundsException carrying only an index and a size. I will check the position against each row's size before reading and count the rows as I go. The exception type stays IndexOutOfBoundsException, but the message names the header position, the row index and how many names that row holds. The same check also covers a negative position, which would hit get(-1) today. Take firstRows as [[a,b],[c]] with the header at position 1. Row 0 yields b. Row 1 currently throws from the list. Afterwards it throws "Column header at position 1 has no name in row 1 of firstRows, which holds 1 names". When the throw happens, tempSelection is left partly filled. That is harmless, because the next bind clears it first.

For the row role, an empty grouping already hits a known trap that the existing comment describes: a span count of 0, which GridLayoutManager rejects with an IllegalArgumentException about span counts. Nothing in that message points at the picker. I will check for an empty list just before the layout manager is built. I throw an IllegalArgumentException that names the row's adapter position, and I reword the comment so it matches. The type stays the same, and the title alpha and child-click registration before it still run as they do today. Only the message improves. I considered falling back to a span count of 1 instead. That would quietly show a blank row and change behaviour, which is not what this work is about.

The row cast is currently unchecked. A non-list item surfaces as a ClassCastException from the cast itself. A null item goes through the cast and surfaces as a NullPointerException from containsAll on the selected set. I will check up front and throw an IllegalArgumentException that names the position and what was actually found, either "null" or the class name. This is one place where the exception type changes for bad input, and it changes deliberately: both failures mean the same thing, that the row data is not a list of names. The header cast I leave alone. What mapModelCode does with a null is probably deliberate, and the parse wrapper already reports whatever comes out of it.

The viewType problem hides in the constructor. The layout is chosen by comparing against 1, so any other value silently gets the header layout. Meanwhile convert sends everything except 0 to the row branch. A viewType of 2 would therefore pair the header layout with row binding. That would fail much later, when holder.getView for the nested recycler comes back without a view. The call to super must come first, so I will route the layout choice through a small static helper. It returns item_style_4 for 0 and item_style_1 for 1, and throws IllegalArgumentException for anything else, naming the value and the two accepted ones.

The dialog builds secondAdapter with 0 and tenthAdapter with 1, so both still construct with exactly the same layouts as now. The switch in convert keeps its default branch, which now only ever sees 1. The class comment that says "otherwise: a titled row of cells" becomes false, so I will reword it to say that 1 means a row and that other values are rejected.

I am deliberately not touching the bind-time read of fourthRowListener. A null there is legal for setOnItemClickListener and simply means no taps are handled. Turning it into an exception would change runtime behaviour in a way the dialog may rely on during setup, and that is a separate decision.

A test should pin down several things. Constructing with viewType 2 throws IllegalArgumentException mentioning 2, while 0 and 1 construct as before. A header bound with an unparseable code throws IllegalArgumentException whose message contains the raw code and whose cause is the platform exception. Binding header position 1 against [[a,b],[c]] throws IndexOutOfBoundsException naming row 1. An empty row and a null row item each throw IllegalArgumentException naming the position. A well-formed header and row bind with unchanged alpha values.

@@ -24,29 +24,51 @@
 
 import app.util3.RoxsUtils;
 
-// viewType 0: one coloured column header over the first rows; otherwise: a titled row of cells
+// viewType 0: one coloured column header over the first rows; 1: a titled row of cells; any other
+// value is rejected at construction
 public final class ColorTextAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     public final SelectionDialog dialog;
     public final int viewType;
 
     public ColorTextAdapter(SelectionDialog dialog, List data, int viewType) {
-        super(viewType == 1 ? R.layout.item_style_1 : R.layout.item_style_4, data);
+        super(layoutFor(viewType), data);
         this.viewType = viewType;
         this.dialog = dialog;
+    }
+
+    // Only the two roles above exist. Any other viewType would pair the header layout with the
+    // row binding and fail much later with an unrelated error, so it is rejected here.
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return R.layout.item_style_4;
+            case 1:
+                return R.layout.item_style_1;
+            default:
+                throw new IllegalArgumentException("Unknown viewType " + viewType
+                        + "; expected 0 (column header) or 1 (titled row)");
+        }
     }
 
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         switch (viewType) {
             case 0: {
-                String code = (String) item;
+                String rawCode = (String) item;
 
-                code = RoxsUtils.mapModelCode(code);
+                String code = RoxsUtils.mapModelCode(rawCode);
 
                 // Color.parseColor needs hex digits after the '#' and throws
-                // IllegalArgumentException otherwise.
-                final int color = Color.parseColor("#" + code);
+                // IllegalArgumentException otherwise. That is rethrown naming both the code from
+                // the data and what it mapped to, so the bad entry can be found.
+                final int color;
+                try {
+                    color = Color.parseColor("#" + code);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Column header colour code \"" + rawCode
+                            + "\" maps to \"" + code + "\", which is not a valid hex colour", e);
+                }
 
                 holder.setTextColor(R.id.title, color);
                 ImageView imgIndicator = holder.getView(R.id.indicatorImage);
@@ -59,8 +81,15 @@
                 // column's name from each row: rows [[a,b],[c,d]] at position 0 give [a,c].
                 dialog.tempSelection.clear();
 
+                int row = 0;
                 for (List<String> items : dialog.firstRows) {
+                    if (position < 0 || position >= items.size()) {
+                        throw new IndexOutOfBoundsException("Column header at position " + position
+                                + " has no name in row " + row + " of firstRows, which holds "
+                                + items.size() + " names");
+                    }
                     dialog.tempSelection.add(items.get(position));
+                    row++;
                 }
 
                 holder.setAlpha(R.id.selected_area,
@@ -69,6 +98,11 @@
                 break;
             }
             default: {
+                if (!(item instanceof List)) {
+                    throw new IllegalArgumentException("Row item at position "
+                            + holder.getAdapterPosition() + " must be a List of names, got "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 @SuppressWarnings("unchecked") List<String> groupItems = (List<String>) item;
 
                 // Taps on the title arrive as child clicks. In the dialog they go to
@@ -84,8 +118,14 @@
                 // cells reflect the current selection.
                 BaseQuickAdapter itemAdapter =
                         new GroupRowAdapter(dialog, groupItems, 0);
-                // One span per name keeps the whole row on one line. An empty row would give a
-                // span count of 0, which GridLayoutManager rejects.
+                // One span per name keeps the whole row on one line. GridLayoutManager rejects a
+                // span count of 0, so an empty row is reported here with its position instead of
+                // as a bare span-count error.
+                if (groupItems.isEmpty()) {
+                    throw new IllegalArgumentException("Row at position "
+                            + holder.getAdapterPosition()
+                            + " has no names; a grouping row needs at least one");
+                }
                 recyclerView.setLayoutManager(new GridLayoutManager(
                         dialog.getContext(), groupItems.size()));
                 recyclerView.setAdapter(itemAdapter);
